The dish menu list does needless work on every row bind. Each time a row is shown or redrawn, it builds three new click listeners. Every tap on plus or minus calls notifyDataSetChanged, which rebinds every visible row, so one tap creates a fresh batch of listener objects. The click handlers and the bind also look up the same DishItem through the nested category lists several times in a row. Scrolling and quantity changes on long menus should bind rows without these allocations and repeated lookups. Clicks must still act on the dish the row currently shows, and the quantities must stay exactly as they are today.

Right now getItemView ends by calling setOnClickListener three times, on orderAdd, orderReduce and goodImg_layout. Each call gets a brand-new anonymous View.OnClickListener. Each of those captures the final section parameter and reads the row position back from an Integer tag that the bind sets just above. This runs on every bind, including binds of recycled rows, and binding is the hot path of any list adapter.

The plus and minus handlers make it worse. Both end with notifyDataSetChanged, so a single tap rebinds every visible row and each of them allocates three more listeners. If eight rows are on screen, one tap on plus creates 24 listener objects that replace 24 identical ones. Scrolling does the same for every row that comes into view. The listeners hold no per-bind state apart from section and position, so rebuilding them buys nothing.

The second cost is repeated lookups. getItem goes through dishModel.getRightList().get(section).getDishes().get(position). The bind calls it once for the show check and again to fill the dish local. The plus handler calls it four times: a bare getItem(section, position) statement that does nothing, then setShow, getNum and setNum. The minus handler likewise calls it up to four times. Each is a double list walk for the same object.

My plan is to attach the listeners once, when a row is inflated. The SectionItem holder already lives for as long as the row view, so it gets two int fields, section and position, which every bind refreshes. The listeners are created in a new private helper, bindClickListeners, which takes the final holder and is called from the inflate branch right after convertView.setTag(sectionItem). They read sectionItem.section and sectionItem.position when clicked.

Putting the listener code in a helper rather than inline in the inflate branch keeps the three handler bodies at their current indentation and right where they sit today. The move only closes getItemView before them and opens the helper in their place. Inside each handler the dish is fetched once into a local and reused, and the no-op getItem statements go.

I also considered keeping per-bind listeners but packing section and position into the tag, or storing the holder in each button's tag and sharing three adapter-wide listeners. The first still allocates per bind. The second works, but it adds a cast and a tag protocol when the holder already has everything needed. With per-row listeners bound to the holder, the Integer tags on the three views are no longer needed. They only existed so these handlers could learn the position, and setting them boxed a value on every bind, so they go too.

Behaviour has to stay identical, and the handler bodies keep their logic. Plus on a dish whose num is "2" sets show to true and num to "3", then calls notifyDataSetChanged and then context.updates(), in that order. Minus on "1" computes 0, turns show false and stores "0". Minus on "0" computes -1, clamps it to 0 and stores "0". It then calls context.updates() before notifyDataSetChanged, as it does today. The image tap still lazily creates the shared GoodDetialDialog, fills it with the item, reattaches goodDialogListener and shows it. Only the way the handler finds section and position changes.

Recycling is the case to get right. Say a row is first bound to section 0, position 2, then scrolled off and rebound to section 1, position 0. Today the new anonymous listener captures section 1 and the tag reads 0, so a tap acts on section 1, position 0. Under the new code the listener object is the one made at inflation, but the rebind has written 1 and 0 into the holder first, so the same tap reaches the same dish. A tap delivered between notifyDataSetChanged and the rebind reads the previous bind's values, exactly as the old tag and captured section did.

Java lets the anonymous classes capture the final holder, since it is a final parameter of bindClickListeners. The bind itself now fetches the DishItem once, before the show check, and uses that local for the visibility test and the text fields. The class comment on SectionItem and the comment above the old tag lines both describe the old scheme, so I rewrite them. The getItemView signature keeps its final section parameter, and nothing outside the adapter reads the row tags. TakeOutFoodDetialsActivity constructs the adapter and calls getCountForSection, and MyShopAdapter reuses SectionHeaderItem, and neither is affected.

A test should bind a row, rebind the same convertView to a different section and position, then click orderAdd and check that only the newly bound item's num went up. It should also confirm that the listener instance on orderAdd is the same object before and after the rebind. Minus should still clamp "0" to "0" with show false, and an image tap should still open the dialog for the item currently shown.

@@ -84,27 +84,29 @@
             sectionItem.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             sectionItem.goodImg_layout = (LinearLayout) convertView.findViewById(R.id.goodImg_layout);
             convertView.setTag(sectionItem);
+            // Listeners are attached once per inflated row; a recycled row keeps them and only
+            // its holder's section and position change.
+            bindClickListeners(sectionItem);
 
         } else {
             sectionItem = (SectionItem) convertView.getTag();
         }
 
-        // The tags carry only the row position. The section comes from the final parameter each
-        // new listener captures, and both are refreshed on every bind.
-        sectionItem.goodImg_layout.setTag(Integer.valueOf(position));//设置Tag
-        sectionItem.orderAdd.setTag(Integer.valueOf(position));//设置Tag
-        sectionItem.orderReduce.setTag(Integer.valueOf(position));//设置Tag
-
+        // The holder carries the row's section and position, refreshed on every bind, and the
+        // listeners attached at inflation read them when clicked.
+        sectionItem.section = section;
+        sectionItem.position = position;
+
+        DishItem dish = getItem(section, position);
         // The show flag controls whether the minus button and the count are visible; the plus
         // button's visibility is decided further down.
-        if (getItem(section, position).getShow()) {
+        if (dish.getShow()) {
             sectionItem.orderReduce.setVisibility(View.VISIBLE);
             sectionItem.tvNum.setVisibility(View.VISIBLE);
         } else {
             sectionItem.orderReduce.setVisibility(View.GONE);
             sectionItem.tvNum.setVisibility(View.GONE);
         }
-        DishItem dish = getItem(section, position);
         // The description row is hidden when the text is null or empty.
         if (dish.getDelicacyDec() != null && !dish.getDelicacyDec().equals("")) {
             sectionItem.tv_desc.setVisibility(View.VISIBLE);
@@ -148,16 +150,24 @@
         } else {
             sectionItem.orderAdd.setVisibility(View.VISIBLE);
         }
+        return convertView;
+    }
+
+    /**
+     * Attaches the quantity and detail listeners to a freshly inflated row. They look the dish up
+     * from the section and position the holder has at click time, so they stay valid as the row
+     * is recycled.
+     */
+    private void bindClickListeners(final SectionItem sectionItem) {
         sectionItem.orderAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                getItem(section, position);
-                getItem(section, position).setShow(true);
+                DishItem item = getItem(sectionItem.section, sectionItem.position);
+                item.setShow(true);
                 // Example: num "2" becomes "3", and show turns true, so the minus button and count
                 // appear on the redraw. num must parse as an int.
-                getItem(section, position).setNum(String.valueOf(Integer.parseInt(getItem(section, position).getNum()) + 1));
+                item.setNum(String.valueOf(Integer.parseInt(item.getNum()) + 1));
                 DishRightAdapter.this.notifyDataSetChanged();
                 // updates() runs after the model change, so the activity sees the new quantity.
                 context.updates();
@@ -169,17 +179,16 @@
 
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                getItem(section, position);
+                DishItem item = getItem(sectionItem.section, sectionItem.position);
                 // Example: "3" becomes "2". "1" gives 0, so show turns false and the controls
                 // hide. "0" gives -1, which is clamped to 0, so the quantity never goes negative.
-                int nums = Integer.parseInt(getItem(section, position).getNum()) - 1;
+                int nums = Integer.parseInt(item.getNum()) - 1;
                 if (nums < 1) {
                     nums = 0;
-                    getItem(section, position).setShow(false);
-                    getItem(section, position).setNum(String.valueOf(nums));
+                    item.setShow(false);
+                    item.setNum(String.valueOf(nums));
                 } else {
-                    getItem(section, position).setNum(String.valueOf(nums));
+                    item.setNum(String.valueOf(nums));
                 }
                 context.updates();
                 DishRightAdapter.this.notifyDataSetChanged();
@@ -189,8 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                final DishItem goodItem = getItem(section, position);
+                final DishItem goodItem = getItem(sectionItem.section, sectionItem.position);
                 // Created on the first tap and reused for every later item; setData refills it
                 // each time.
                 if (goodDetialDialog == null)
@@ -200,7 +208,6 @@
                 goodDetialDialog.showLoginDialog();
             }
         });
-        return convertView;
     }
 
     @Override
@@ -245,9 +252,15 @@
     }
 
     /**
-     * Caches a dish row's child views so that recycled rows skip the findViewById lookups.
+     * Caches a dish row's child views so that recycled rows skip the findViewById lookups, and
+     * carries the section and position of the dish the row currently shows.
      */
     static class SectionItem {
+        /**
+         * Refreshed on every bind and read by the row's click listeners.
+         */
+        int section;
+        int position;
         TextView tv_item;
         TextView tvNum;
         TextView tv_price;
